The language page resets its check boxes only when the first profile changes. If the user goes back, changes which offerings are selected and returns with the same profile, the boxes still reflect the old offerings. Languages the new offerings do not all support stay enabled and checked, and they stay recorded for installation. The page should re-evaluate whenever the offering selection changes, while keeping earlier choices that are still valid.

At the moment, displayLocaleLanguages decides whether to reset with a single test: whether profile is the same object as lastSelectedProfile. Only a reset re-runs getCommonLocaleLangs, recomputes which boxes are enabled, and clears the wizard map entry. When the profile is unchanged, the method only calls selectSavedSelectedLocaleLangs, which checks boxes and never disables or unchecks any. The enabled state and the codes stored in the map therefore stay tied to whichever offerings were selected on the first visit. An example: profile P with offering A, which supports en, de and fr. The user checks de and fr, goes back, and replaces A with B, which supports only en and de. On return, fr is still enabled and checked, and the map for P still holds en, de and fr. So a language B cannot provide is still requested.

The cause is that the reset trigger ignores the offerings. I plan to keep a copy of getSelectedOfferings from the last visit and also reset when it no longer equals the current list. I copy the list into a new ArrayList so that later changes to the wizard's own list cannot change the stored snapshot. Comparing with equals is reasonable here because the same offerings in the same order compare equal. A mere reorder might also trigger a reset, but that is harmless given the restore step below. I considered recomputing the enabled state on every visit. That would discard the "reset only when something changed" behaviour the page relies on to keep the user's unchecks when nothing relevant changed, so I tie the reset to an actual change instead.

A plain reset would clear the map and lose every choice the user made for the same profile, which is harsh when only one offering changed. So I also remember whether the profile itself changed. When only the offerings changed, I re-apply the earlier selections after the defaults are applied. willInstalledLangs is already read before the reset, so I reuse it. Only boxes that are enabled and not yet checked are restored. Each restored box goes through updateLanguageSelection, so the map matches the boxes. In the example, the new lines give the following: fr ends up disabled and unchecked, de stays checked, and the map for P holds en and de, plus the platform language if it applies and is enabled.

There are edge cases. If no offerings are selected (getCommonLocaleLangs returns null), the existing fall-through still applies: every box is disabled and only the English box is checked, and the map is left as it is. The snapshot is still updated, so a later visit with the same selection does not reset again. The first visit now counts as an offerings change too, but the profile also differs at that point, so the restore step is skipped as before. One visible effect is that selectPlatformLanguageByDefault re-checks the platform language on an offerings-driven reset even if the user had unchecked it. That is consistent with how a profile change behaves.

A test should select offerings with a shared language, check it, then narrow the offerings with the same profile and revisit the page. It should assert that the unsupported box is disabled and unchecked, that it is gone from the map, and that still-supported choices remain checked. A second test should revisit the page with identical offerings and confirm that nothing is reset.

@@ -66,6 +66,12 @@
 	 */
 	private Profile lastSelectedProfile = null;
 	
+	/**
+	 * Copy of the selected offerings at the last visit, compared by equals in displayLocaleLanguages
+	 * so that a changed offering selection also resets enabled state and selections.
+	 */
+	private List lastSelectedOfferings = null;
+	
 	public EnvironmentPage(FormToolkit toolkit, AbstractAgentUIWizard wizard) {
 		super(Messages.InstallWizard_featuresTitle, toolkit, Messages.InstallWizard_featuresTitle, Messages.EnvironmentPage_des);
 		this.wizard = wizard;
@@ -263,12 +269,20 @@
 		// If current profile has changed, we will reset default language selection and enabled state.
 		// if not, we will not reset about language selection.
 		boolean resetLocaleLangs = false;
+		boolean profileChanged = false;
 		if(profile != lastSelectedProfile) {
 			resetLocaleLangs = true;
+			profileChanged = true;
 			lastSelectedProfile = profile;
 		}
+		// A different offering selection changes which languages are supported, so it resets too.
+		List offerings = this.wizard.getSelectedOfferings();
+		if (lastSelectedOfferings == null || !lastSelectedOfferings.equals(offerings)) {
+			resetLocaleLangs = true;
+			lastSelectedOfferings = new ArrayList(offerings);
+		}
 		// Read before any reset, and used only when the profile is unchanged to restore the
-		// earlier selections.
+		// earlier selections that are still available.
 		Set willInstalledLangs = getChangedProfileLocaleLangSet();
 
 		if (resetLocaleLangs) {
@@ -315,6 +329,22 @@
 				// not fire the selection listener.
 				updateLanguageSelection(
 						(String) codeLabelMap.get("en"), true); //$NON-NLS-1$
+				// When only the offerings changed, keep the earlier choices that are still enabled.
+				if (!profileChanged) {
+					for (int i = 0; i < languageCheckBtns.length; i++) {
+						if (!languageCheckBtns[i].isEnabled() || languageCheckBtns[i].getSelection())
+							continue;
+						String label = (String)languageCheckBtns[i].getText();
+						String[] codes = (String[])labelCodeMap.get(label);
+						for (int j = 0; j < codes.length; j++) {
+							if (willInstalledLangs.contains(codes[j])) {
+								languageCheckBtns[i].setSelection(true);
+								updateLanguageSelection(label, true);
+								break;
+							}
+						}
+					}
+				}
 				return;
 			}
 		} else {
